The video list always shows the publish date in one hard-coded style, "dd MMM, yyyy", and a screen cannot change it or leave the date out. Screens that want a numeric date, a different order, or no date on narrow rows need a way to choose. Please add a `setDatePattern` option to the adapter. Null should hide the date, and the current look should stay the default.

Today `onBindViewHolder` cuts `snippet.publishedAt` at "T" and passes the `yyyy-MM-dd` part to `AppUtility.convertDateFormat` with the fixed output pattern "dd MMM, yyyy". The result is set on `holder.date`. The output pattern is a literal inside the bind, so the only way to get a different date style is to edit the adapter. The adapter is built once by the module and configured by the fragment through `setData` and `setListener`, so a setter next to those fits how it is already used.

I keep the current string as a public constant, `DEFAULT_DATE_PATTERN`, and use it as the initial value of a new `datePattern` field. A screen that never calls the new setter shows exactly what it shows now. I considered passing the pattern through `setData`, but that would change a signature the fragment already calls. It would also mix display style with data loading. A separate `setDatePattern(String)` keeps existing calls valid. The input pattern "yyyy-MM-dd" stays fixed because it describes the API value, not the display.

Null means "no date". The bind then sets `holder.date` to `View.GONE` instead of formatting. Because rows are recycled, a row hidden earlier must be shown again, so the formatting branch also sets `View.VISIBLE`. An empty string is an unclear pattern. The setter normalizes it to null so both behave the same and nothing depends on how the formatter treats an empty pattern. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new style. Before `setData` the list is empty, so that call is harmless. Null list entries are still skipped and leave the row untouched, as before. If the formatter or a nested field throws, the existing catch still reports it. The comment that names the "dd MMM, yyyy" pattern must now refer to `datePattern`. No other file needs to change. The click path through `getItemClickListener` and `getVideoList` is unaffected.

Take a `publishedAt` of "2020-03-15T10:00:00Z". Today the split gives "2020-03-15", which is probably rendered as "15 Mar, 2020". With the new lines and no setter call, the result is the same. After `setDatePattern("yyyy-MM-dd")` the row shows "2020-03-15". After `setDatePattern(null)` or `setDatePattern("")` the date view is gone and title and thumbnail still bind.

A test should pin down four things: the default output equals the current one, a custom pattern is applied, null hides the view, and a recycled hidden row becomes visible again once a pattern is set.

@@ -40,6 +40,16 @@
     private List<YoutubeVideoResponse.clsItems> alVideo = new ArrayList<>();
     private Activity activity;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Pattern the publish date is shown in until setDatePattern picks another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy";
+
+    /**
+     * Output pattern for the row date; null hides the date view.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -92,10 +102,15 @@
                 // characters.
                 holder.title.setText(Html.fromHtml(clsVideo.snippet.title));
                 // publishedAt is cut at "T", keeping only the yyyy-MM-dd part, which is then
-                // rewritten in the dd MMM, yyyy pattern.
-                String strDate = AppUtility.convertDateFormat(clsVideo.snippet.publishedAt.split("T")[0],
-                        "yyyy-MM-dd", "dd MMM, yyyy");
-                holder.date.setText(strDate);
+                // rewritten in datePattern. A null pattern hides the date instead.
+                if (datePattern != null) {
+                    String strDate = AppUtility.convertDateFormat(clsVideo.snippet.publishedAt.split("T")[0],
+                            "yyyy-MM-dd", datePattern);
+                    holder.date.setText(strDate);
+                    holder.date.setVisibility(View.VISIBLE);
+                } else {
+                    holder.date.setVisibility(View.GONE);
+                }
                 Glide.with(activity).
                         load(clsVideo.snippet.thumbnails.medium.url).
                         apply(new RequestOptions().fitCenter().dontAnimate().priority(Priority.HIGH).dontTransform()).
@@ -128,4 +143,13 @@
     public void setListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the pattern the publish date is shown in, such as "yyyy-MM-dd". Null or an empty
+     * pattern hides the date on every row. Rows already on screen are rebound.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? null : datePattern;
+        notifyDataSetChanged();
+    }
 }
